The user profile entity only stores raw server values. Every screen that needs a meaning from them has to work it out alone. Each one compares user_id with the "nobody logged in" value, parses age and height text, which may be null or not a number, and scans the photo list for the avatar or cover by its numeric type. These repeated rules can drift apart and crash on bad text.

The entity itself should answer these questions consistently:
- whether a user is present
- age and height as numbers, with a caller-chosen fallback
- which photo is the avatar or the cover, and which are plain gallery photos
- the best avatar and cover image for a profile

The stored fields and the JSON form must stay exactly as they are.

Today UserEntity is a plain holder. user_id starts at -1 to mean nobody is logged in, and TIMManager relies on that when it resets the session with a fresh instance. Age and height are Strings. The photo list carries PhotoArrBean items whose int type means 1 for the avatar, 2 for the cover and anything else for neither. The class knows all of this only in comments, though. The magic -1, 1 and 2 are literals, and no method turns any of it into an answer. So each caller rebuilds the rule itself. AIAccurateActivity, for instance, takes getAge() as text, and DistributionDialog loads getAvatar() directly without looking at the photo list.

The cause is simple. The entity describes its conventions but does not own them. A caller that wants a numeric age has to call Integer.parseInt on getAge(). With age null, or text like "27y", that throws NumberFormatException. A caller looking for the cover photo has to loop over getPhotoArr(), guard against a null list, and remember that 2 means cover. Anything written twice like this drifts, and these rules are the file's own business.

I want the meanings named once, inside the class. The class gets three public constants: NO_USER_ID for -1, and PHOTO_TYPE_AVATAR and PHOTO_TYPE_COVER for 1 and 2. The user_id field initialiser uses NO_USER_ID, so its value stays -1, and the javadoc on user_id now points at the constant and at a new hasUserId(). hasUserId() returns user_id != NO_USER_ID. As the existing comment already warns, a user_id of 0 counts as set, and the new method keeps that meaning rather than quietly treating 0 as "nobody".

Age and height get ageOr(int fallback) and heightOr(int fallback). Both go through a private static parseIntOr. It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning the fallback. For age "27", ageOr(0) gives 27, and " 27 " also gives 27. For "27y", for null, or for "" it gives 0. With the present lines, a caller doing Integer.parseInt(getAge()) gets 27 for "27" but an exception for the other four cases. The stored text is not touched, so getAge() and getHeight() still return exactly what was set. This keeps the file header true: getters still hand back what the setters stored.

I deliberately avoid cleverer parsing such as stripping unit suffixes. The entity does not know what formats the server sends for height. A rule that reads "175cm" as 175 might also read something meaningless as a number. Returning the caller's fallback is honest, and the caller decides what "unknown" looks like on screen.

For photos, PhotoArrBean gains hasType(int type), which returns type == the argument. UserEntity gains three photo methods. findPhoto(int type) returns the first matching photo in list order, or null. photosOfType(int type) returns every match. otherPhotos() returns the photos that are neither avatar nor cover. The two list methods always build a new ArrayList, so they never return null even when photoArr is null. A caller changing the result does not change photoArr, although the PhotoArrBean objects inside are shared. All three skip null entries in the list, because a list deserialised from JSON can contain them. This needs an import of java.util.ArrayList next to the existing java.util.List.

On top of these sit resolveAvatar() and resolveCoverImage(). resolveAvatar returns avatar when it is non-null and non-empty. Otherwise it falls back to the thumb_images of the first avatar-typed photo, and otherwise to null. resolveCoverImage does the same with cover_images and the cover-typed photo. Take a profile with cover_images null and photoArr holding {id 5, type 2, thumb_images "c.jpg"} and {id 6, type 0}. resolveCoverImage() gives "c.jpg", findPhoto(PHOTO_TYPE_AVATAR) gives null, and otherPhotos() gives a one-element list with the id 6 photo. Today QJPersonCenterFragment's call to getCover_images() on that profile gets null and shows the default background. It keeps getting null, because I change no getter; it can switch to the new method when it wants the fallback. If cover_images were "a.jpg", resolveCoverImage() would return "a.jpg", whatever the list holds.

The empty check uses length() rather than an Android helper like TextUtils. The class imports nothing from Android, and I would rather keep it a pure Java bean.

Naming matters here because the app keeps this object as JSON. The serializer is most likely field-based. Static final constants are not part of an instance's serialized form in either field-based or common getter-based libraries, so the stored format does not change. I also keep every new method away from the get and is prefixes. None of them has a bean-getter shape: hasUserId, resolveAvatar, resolveCoverImage and otherPhotos take no argument but start with neither get nor is, and the rest take a parameter. So even a getter-scanning serializer would probably not add properties such as "avatarPhoto" or "loggedIn" to the saved JSON. Adding instance fields, such as cached parsed ages, would change that form, which is another reason the helpers compute on demand.

I considered the other route the code suggests, which is keeping cover_images and the cover photo in step from inside the setters. The field comment says plainly that nothing keeps the two in step, and the server may send either one. Making a setter rewrite another field would change what the getters return, and that breaks the promise callers depend on. Read-only resolution leaves the stored values alone and still gives one place for the precedence rule, so that comment stays true.

The PhotoArrBean javadoc now names the constants instead of the bare 1 and 2, and mentions hasType. The meaning is unchanged: type 1 avatar, type 2 cover, anything else, including the 0 of an unset field, is neither. That 0 case falls into otherPhotos, which matches the existing "else none" wording.

Every existing caller keeps compiling and behaving as before. new UserEntity() still yields user_id -1. getAge, getHobby, getIdt_id and the rest are untouched, and DistributionDialog's getAvatar and getAuthStatus calls see the same values. No public name is removed or renamed.

A test should pin down:
- a fresh entity reports hasUserId() false, and true after setUser_id(0)
- ageOr and heightOr return the parsed value for "27" and " 27 ", and the fallback for null, "", "   " and "27y"
- findPhoto returns the first of two same-typed photos
- photosOfType and otherPhotos return non-null empty lists when photoArr is null, and skip null entries
- resolveAvatar prefers a non-empty avatar, falls back to the avatar photo's thumb_images when avatar is empty, and returns null when both are missing
- resolveCoverImage behaves the same way with cover_images and the cover photo
- serializing a populated entity gives the same JSON before and after

@@ -7,6 +7,7 @@
  */
 package com.renratra.intersection.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +16,23 @@
  */
 public class UserEntity {
     /**
-     * Any setUser_id call, including one with 0, replaces the -1, so checks must compare with -1
-     * and not with 0.
-     */
-    private int user_id = -1;
+     * user_id value meaning nobody is logged in.
+     */
+    public static final int NO_USER_ID = -1;
+    /**
+     * PhotoArrBean type of the photo that plays the avatar role.
+     */
+    public static final int PHOTO_TYPE_AVATAR = 1;
+    /**
+     * PhotoArrBean type of the photo that plays the cover role.
+     */
+    public static final int PHOTO_TYPE_COVER = 2;
+
+    /**
+     * Any setUser_id call, including one with 0, replaces NO_USER_ID, so checks must compare with
+     * NO_USER_ID (or use hasUserId) and not with 0.
+     */
+    private int user_id = NO_USER_ID;
     /**
      * phone is a String, so formatting and leading zeros are kept as received.
      */
@@ -95,6 +109,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether this entity holds a real user, that is whether user_id is anything other than
+     * NO_USER_ID. A user_id of 0 counts as set.
+     */
+    public boolean hasUserId() {
+        return user_id != NO_USER_ID;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -119,6 +141,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The image to show as avatar: avatar when it is non-empty, otherwise the thumb_images of the
+     * first avatar photo in photoArr, otherwise null. Nothing stored is changed.
+     */
+    public String resolveAvatar() {
+        if (avatar != null && avatar.length() > 0) {
+            return avatar;
+        }
+        PhotoArrBean photo = findPhoto(PHOTO_TYPE_AVATAR);
+        return photo == null ? null : photo.getThumb_images();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -135,6 +169,14 @@
         this.age = age;
     }
 
+    /**
+     * age as a whole number, or fallback when age is null, blank or not a whole number. The
+     * stored text is not changed.
+     */
+    public int ageOr(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -151,6 +193,14 @@
         this.height = height;
     }
 
+    /**
+     * height as a whole number, or fallback when height is null, blank or not a whole number. The
+     * stored text is not changed.
+     */
+    public int heightOr(int fallback) {
+        return parseIntOr(height, fallback);
+    }
+
     public String getPersonalizedSignature() {
         return personalizedSignature;
     }
@@ -231,6 +281,18 @@
         this.cover_images = cover_images;
     }
 
+    /**
+     * The image to show as cover: cover_images when it is non-empty, otherwise the thumb_images of
+     * the first cover photo in photoArr, otherwise null. Neither field is changed.
+     */
+    public String resolveCoverImage() {
+        if (cover_images != null && cover_images.length() > 0) {
+            return cover_images;
+        }
+        PhotoArrBean photo = findPhoto(PHOTO_TYPE_COVER);
+        return photo == null ? null : photo.getThumb_images();
+    }
+
     public String getMoneySum() {
         return moneySum;
     }
@@ -416,7 +478,77 @@
     }
 
     /**
-     * One photo of the user's page: its picture and its role (type 1 the avatar, 2 the cover, else none).
+     * The first photo in photoArr whose type equals the given one, in list order, or null when
+     * photoArr is null or holds no such photo. Null entries are skipped.
+     */
+    public PhotoArrBean findPhoto(int type) {
+        if (photoArr == null) {
+            return null;
+        }
+        for (PhotoArrBean photo : photoArr) {
+            if (photo != null && photo.hasType(type)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every photo in photoArr whose type equals the given one, in list order. The result is a new
+     * list, never null; changing it does not change photoArr, but the photos in it are shared.
+     */
+    public List<PhotoArrBean> photosOfType(int type) {
+        List<PhotoArrBean> result = new ArrayList<>();
+        if (photoArr == null) {
+            return result;
+        }
+        for (PhotoArrBean photo : photoArr) {
+            if (photo != null && photo.hasType(type)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The photos in photoArr that are neither avatar nor cover, in list order. The result is a new
+     * list, never null; changing it does not change photoArr, but the photos in it are shared.
+     */
+    public List<PhotoArrBean> otherPhotos() {
+        List<PhotoArrBean> result = new ArrayList<>();
+        if (photoArr == null) {
+            return result;
+        }
+        for (PhotoArrBean photo : photoArr) {
+            if (photo != null && !photo.hasType(PHOTO_TYPE_AVATAR) && !photo.hasType(PHOTO_TYPE_COVER)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a whole number out of profile text such as age or height. Surrounding blanks are
+     * ignored; null, blank text or anything that is not a plain integer yields fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One photo of the user's page: its picture and its role (type PHOTO_TYPE_AVATAR (1) the
+     * avatar, PHOTO_TYPE_COVER (2) the cover, else none). hasType tells a role without the literals.
      */
     public static class PhotoArrBean {
         /**
@@ -450,5 +582,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether this photo's type equals the given one, such as PHOTO_TYPE_AVATAR or
+         * PHOTO_TYPE_COVER.
+         */
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
     }
 }
